A lock command currently has no clear end. The progress dialog stays up for the full 8 seconds even after the lock answers. Quick repeated taps queue several timeouts, and each of them disconnects. Worse, after a timeout the BLE scan keeps running. When it next sees the lock it reconnects, and once services are discovered it sends the old command again, with no progress shown.

Each open or close should be one operation that ends on the first matching reply, on a connection error or timeout, or after 8 seconds. Nothing should reconnect or resend afterwards. A new tap should be refused while a command is still running.

Today controlLock does three things. It shows the progress dialog, resets count, and posts an anonymous lambda to the handler that dismisses the progress, disconnects and resets flag, flag2 and flag3 after 8000 ms. It then either sends directly or calls openLock to scan. Only the removeCallbacksAndMessages(null) in onDestroy ever removes that lambda, because it has no reference. The only thing that closes the progress dialog is that lambda, so a lock that answers within half a second still leaves the spinner up for the full 8 seconds. The existing comment even admits that two quick taps leave two pending timeouts, and each disconnects regardless of success.

The more serious gap is in what happens after the timeout. In onLeScan, a device whose address equals Config.CONNECT_MAC is connected whenever it is not connected and flag3 is true. flag3 is only ever set to true, never to false, so that guard never blocks anything. The scan started by openLock is never stopped. So after the timeout disconnects the lock, the next scan result for it triggers mLeProxy.connect again. Then the ACTION_GATT_SERVICES_DISCOVERED case calls send(A_Lock_Management.pendingCommand) unconditionally, and pendingCommand still holds the old command. The lock receives the command again, long after the user's operation ended, with no dialog and no timeout. The same applies to the adapter receiver: any switch to STATE_ON starts a scan whenever readyToScan returns true, even when the user never asked for a command.

Take a concrete example. A user taps close on lock A at t=0 and the lock does not answer. At t=8 s the lambda disconnects. At about t=9 s the scan reports A, onLeScan connects, services are discovered, and the close command goes out a second time. Every later disconnect and scan hit repeats this. Now a second case: the user taps close at t=0 and open at t=3. Timeouts are queued for t=8 and t=11, and the one from the first tap can disconnect in the middle of the second command's exchange.

What I want is an explicit notion of one command being in flight. A private boolean, commandInFlight, becomes true when controlLock accepts a command and false when the command finishes. There is a single named Runnable, commandTimeout, which is the only timeout ever queued. controlLock calls removeCallbacks on it before postDelayed with the same 8000 ms. A finishCommand method ends the operation exactly once: it returns at once if nothing is in flight, and otherwise clears the flag, removes commandTimeout, dismisses the progress, disconnects and resets flag, flag2 and flag3, as the old lambda did. It takes an optional toast message, and a null message means no toast. I chose null rather than an empty string so that nothing depends on the value of an empty literal.

I could have kept the lambda and stored it in a field so that it can be removed. But the scan, the discovered-services handler and the adapter receiver all need to ask one question: is a command still running? A boolean next to a named Runnable answers that directly. I also considered giving flag3 the real job of blocking connects, since its name suggests it was meant for that. But flag3 is never set to false anywhere and has no clear owner. A separately named state that finishCommand alone clears is easier to reason about, so flag3 stays as it is and is simply reset by finishCommand.

Where does a command end? The timeout calls finishCommand with "地锁无响应，请靠近地锁后重试". A matching reply in the uploading branch (count % 2 == 0) keeps its disconnect and its uploadLockState call unchanged, then calls finishCommand with "地锁已响应". On the first matching reply that closes the spinner immediately. For a repeated report at count 2 the call is a no-op, because the command has already ended, so the upload behaviour the comments describe for even counts stays exactly as it is. ACTION_CONNECT_ERROR and ACTION_CONNECT_TIMEOUT keep their existing toasts and then call finishCommand with null. The user gets the connection message at once instead of waiting out the 8 s, and may retry.

The gating goes in three places. In onLeScan, Config.mac and mBluetoothDevice are still recorded for a matching address, but connect now also requires commandInFlight. In the discovered-services case, send runs only while a command is in flight. In mReceiver, the scan on STATE_ON starts only if commandInFlight is true, so turning the adapter on without a pending command no longer scans. In the t=0 example above, after t=8 s commandInFlight is false, so the later scan hit for A records Config.mac but does not connect. Even if some connection completed, the discovered-services event would not resend the close command.

Refusing a second tap has to happen before initMacToCommand. Otherwise the tap would overwrite Config.CONNECT_MAC and the commands in the middle of the running operation. So the close handler calls a small rejectIfBusy helper right after its log lines, and the open handler calls it first, before its log lines. It shows "上一条命令尚未完成，请稍候" and returns true while a command is in flight. In the close handler this sits before flag = false, so the existing comment about that assignment happening before validation stays true. In the open handler it sits before flag2 = false. In the t=0/t=3 example the second tap is now refused, and the only timeout pending is the one at t=8, or none if the lock answered earlier.

The automatic-switch option and the close button of the dialog are not affected. They send nothing. The validation toasts for bad data also stay as they are, because the busy check runs before validation and leaves it untouched.

onDestroy already calls removeCallbacksAndMessages(null), which also removes commandTimeout. But if the activity is destroyed while a command is running, the progress dialog is never dismissed. So onDestroy also clears commandInFlight and calls dialogUtils.dismissProgress. I clear the flag directly there instead of calling finishCommand, because disconnect is already called just above, and a toast after destruction makes no sense.

Several comments have to follow the new behaviour. The class description now says when a command ends. The handler note now speaks of the poll and the command timeout. The flag3 note says finishCommand restores it. The controlLock comments about the spinner and about stacked timeouts are rewritten. The adapter receiver comment mentions the in-flight condition, and the onDestroy comment mentions the progress dialog.

A test should pin down the following. With a command accepted and no reply, the progress closes and the connection drops at 8 s. A scan result for the same MAC after that must not call connect, and a discovered-services broadcast must not call send. A matching reply ("topnn" for a command containing "on") must end the command at once, with exactly one pending timeout removed, and uploadLockState must still be called with Config.mac. A second tap while a command is in flight must leave Config.CONNECT_MAC unchanged. A STATE_ON broadcast with nothing in flight must not start a scan.

@@ -62,6 +62,9 @@
  * connected.
  * Otherwise the app scans for the chosen MAC, connects, and sends once services are discovered. A
  * matching reply is uploaded through the presenter.
+ * Only one command runs at a time. It ends on the first matching reply, on a connection error or
+ * timeout, or after 8 s. Once it has ended, scan results no longer connect and discovered services
+ * no longer resend the command, and a new tap is refused while a command is still running.
  */
 public class A_Lock_Management extends TitleActivity implements LockManagementView {
     /**
@@ -75,8 +78,8 @@
 
     private String mParkingLotId;
     /**
-     * Handles no messages itself; it only runs posted work, namely the 15 s poll and the 8 s
-     * command timeout.
+     * Handles no messages itself; it only runs posted work, namely the 15 s poll and the single
+     * commandTimeout of the running command.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,9 +119,25 @@
      */
     public BluetoothDevice mBluetoothDevice;
     /**
-     * onLeScan connects only while this is true; the 8 s timeout sets it back to true.
+     * onLeScan connects only while this is true; finishCommand sets it back to true.
      */
     private boolean flag3=true;
+    /**
+     * True from the moment controlLock accepts a command until finishCommand ends it. Scan
+     * results connect, discovered services send, and adapter changes start a scan only while it
+     * is true.
+     */
+    private boolean commandInFlight = false;
+    /**
+     * The one timeout of the running command; controlLock reposts it and finishCommand removes
+     * it, so at most one is ever queued.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCommand("地锁无响应，请靠近地锁后重试");
+        }
+    };
     /**
      * Static, so it is shared with anything else that reads this class; set by controlLock before
      * either sending or scanning.
@@ -227,6 +246,10 @@
         ll_close.setOnClickListener(v -> {//关锁
             LogUtil.e("CAO", "----------->" + bean.getMacAddress());
             LogUtil.e("TAG", "laughing---------执行上锁命令------------->   " + bean.getGroundLockClose());
+            // Refused before anything is touched, so a running command keeps its MAC and commands.
+            if (rejectIfBusy()) {
+                return;
+            }
             // Set before validation, so it is false even when bad data makes the handler return
             // early; the 8 s timeout restores it.
             flag = false;
@@ -240,6 +263,9 @@
             controlLock(closeCommand, "执行上锁命令");
         });
         ll_open.setOnClickListener(v -> {//开锁
+            if (rejectIfBusy()) {
+                return;
+            }
             flag2 = false;
             LogUtil.e("TAG", "laughing---------开锁命令------------->   " + bean.getGroundLockOpen());
             LogUtil.e("TAG", "laughing---------mac地址------------->   " + bean.getMacAddress());
@@ -276,19 +302,16 @@
         if (!mDefaultAdapter.isEnabled()) {
             mDefaultAdapter.enable();
         }
-        // The progress dialog is closed only by the 8 s timeout below, not when a reply arrives.
+        // The progress dialog stays until finishCommand: a matching reply, a connection failure
+        // or the 8 s timeout, whichever comes first.
         dialogUtils.showProgress(mContext,"");
         // Each command counts its own replies from 0.
         count = 0;
-        // Each call posts its own timeout, and earlier ones are not removed, so two quick taps
-        // leave two pending timeouts; each one disconnects even after a successful reply.
-        handler.postDelayed(() -> {
-            dialogUtils.dismissProgress();
-            disconnect();
-            flag = true;
-            flag2=true;
-            flag3 = true;
-        },8000);
+        commandInFlight = true;
+        // Only one timeout is ever pending; it belongs to this command and finishCommand removes
+        // it when the command ends earlier.
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, 8000);
         //2.判断链接
         if (!StrUtil.isEmpty(Config.mac)) {
             // A direct send happens only if the last matched device is this lock and still
@@ -308,6 +331,38 @@
     }
 
     /**
+     * Ends the running command once: removes its timeout, closes the progress dialog, disconnects
+     * Config.mac and resets the flags. Does nothing while no command is in flight, so a repeated
+     * reply cannot end a later command. A null message shows no toast.
+     */
+    private void finishCommand(String message) {
+        if (!commandInFlight) {
+            return;
+        }
+        commandInFlight = false;
+        handler.removeCallbacks(commandTimeout);
+        dialogUtils.dismissProgress();
+        disconnect();
+        flag = true;
+        flag2 = true;
+        flag3 = true;
+        if (message != null) {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait while a command is still in flight.
+     */
+    private boolean rejectIfBusy() {
+        if (commandInFlight) {
+            ToastUtil.showToast(mContext, "上一条命令尚未完成，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查权限
      */
     private boolean readyToScan() {
@@ -346,10 +401,10 @@
             final String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra defaults to STATE_OFF, so only an explicit STATE_ON starts a
-                // scan.
+                // scan, and only while a command is waiting for its lock.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    if (readyToScan()) {
+                    if (commandInFlight && readyToScan()) {
                         LeScanner.startScan(mOnLeScanListener);
                     }
                 }
@@ -370,14 +425,19 @@
                     break;
                 case ".LeProxy.ACTION_CONNECT_ERROR":
                     ToastUtil.showToast(mContext, getString(R.string.scan_connection_error));
+                    // A failed connection ends the command at once instead of waiting out the 8 s.
+                    finishCommand(null);
                     break;
                 case ".LeProxy.ACTION_CONNECT_TIMEOUT":
                     ToastUtil.showToast(mContext, getString(R.string.scan_connect_timeout));
+                    finishCommand(null);
                     break;
                 case ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED":
                     // Commands queued before a connection are sent here once the GATT services are
-                    // ready.
-                    send(A_Lock_Management.pendingCommand);
+                    // ready; after the command has ended nothing is resent.
+                    if (commandInFlight) {
+                        send(A_Lock_Management.pendingCommand);
+                    }
                     break;
                 case ".LeProxy.ACTION_DATA_AVAILABLE":
                     final byte[] val = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
@@ -400,6 +460,9 @@
                                 // not by the list entry.
                                 disconnect();
                                 mPresenter.uploadLockState(s, Config.mac);
+                                // The first matching reply ends the command; for a repeat after
+                                // that, this does nothing.
+                                finishCommand("地锁已响应");
                             }
                             count++;
                         }
@@ -426,8 +489,9 @@
                 Config.mac = mDevice.getAddress();
                 mBluetoothDevice = mDevice;
                 // The scan keeps reporting the same device, so this check stops a second connect
-                // call while one connection is already up.
-                if (!mLeProxy.isConnected(mDevice.getAddress()) && flag3) {
+                // call while one connection is already up, and any connect once the command has
+                // ended.
+                if (!mLeProxy.isConnected(mDevice.getAddress()) && flag3 && commandInFlight) {
                     mLeProxy.connect(mDevice.getAddress(), false);
                     LogUtils.e("TAG", "正在连接..." + mDevice.getAddress());
                 }
@@ -524,8 +588,11 @@
         unbindService(mConnection);
         unregisterReceiver(mReceiver);
         disconnect();
-        // A null token clears the 15 s poll and every pending 8 s timeout, so none of them runs
-        // after destruction.
+        // A running command is dropped with the activity, so its progress dialog must not stay.
+        commandInFlight = false;
+        dialogUtils.dismissProgress();
+        // A null token clears the 15 s poll and the pending commandTimeout, so neither runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 }
